The income screen always comes up on the leading "全部" tab. A caller that wants to send the user straight to one kind of income has no way to ask for it. A user who was reading another tab also loses their place when the system destroys and recreates the screen.

Let callers pass an optional string extra, "tabTitle", naming the tab to open on. After recreation, return to the tab the user was on, even if that differs from the extra. A missing or unknown title should still open "全部", so existing callers notice nothing.

The place that decides the tab is the end of initPage. Once the adapter and the indicator are set up, it calls mViewPager.setCurrentItem(0), and its comment says that this selects the leading "全部" tab. The zero is a constant, so nothing a caller passes and nothing the user did earlier can influence it. initData does not look at the launching intent before it sends the profit request either.

That produces two gaps with one cause. A caller cannot open the screen on a particular kind of income. And when Android recreates the activity, after a configuration change or after the process was reclaimed in the background, the request runs again, the pager is built again and the user lands on the first tab. The androidx ViewPager probably restores a position of its own, but the fixed setCurrentItem(0) that follows would override it anyway. Both gaps close if the screen holds one wanted tab and initPage asks for that instead of zero.

The first decision is how to identify a tab. An index is the obvious candidate, because setCurrentItem takes one, but the tabs are built from a server response. A caller cannot know the index in advance, and a saved index can point at a different tab if the tag list changes between two loads. The title is what the user sees and what a caller can reasonably name, and initPage already has all the titles in s, the array it hands to initIndicator. So I match on title. The cost is that a renamed tag no longer matches and the screen falls back to "全部", which is the behaviour of today and a harmless result.

The second decision is timing. The tabs do not exist when the activity starts; they appear only when the response arrives. The wish therefore has to wait in a field, wantedTabTitle. initData fills it from the intent before the request starts. onRestoreInstanceState then overwrites it when there is saved state. Android calls that method after onCreate, and I expect initData to run within onCreate through the base class. The response is probably delivered on the main thread after that startup sequence, so the restored title should be in place before initPage reads it. The delivery order is the one assumption worth checking on a device.

Saved state has to win over the intent. Android hands the same intent back to a recreated activity, so if the extra won, a user who was sent to one tab and then moved to another would be thrown back to the first. Overwriting the field in onRestoreInstanceState gives the right priority without any extra flag.

Saving has a case that is easy to miss: the activity can be destroyed before the response arrives, or after the request failed. Then there is no current tab to read, and taking the pager's position would lose the pending wish. With tabTitles still empty, onSaveInstanceState stores wantedTabTitle itself, so the wish survives any number of recreations until a load succeeds. Once tabs exist, it stores the title at mViewPager.getCurrentItem(). The array is assigned in initPage after the adapter is in place, so titles and pages describe the same set.

Take tabs titled 全部, A and B. Today, an intent carrying "tabTitle" set to "B" opens on index 0, because nothing reads the extra. With the new lines findTab returns 2 and the screen opens on B. If the user then moves to A and the activity is recreated, the present code ends on index 0 again; the new code saves "A", restores it over the intent's "B" and selects index 1.

The fallback covers everything else. With no extra, wantedTabTitle is null, findTab returns 0 and the call selects the same tab as today. An unknown title such as "C" also returns 0. JumpUtil starts this activity with an intent built from the context and the class alone, probably without extras, so that entry point keeps opening on "全部". The null check sits on the title being searched for, and title.equals is then safe even if a title from the server is null. If two tabs share a title, the first one wins, which I accept because the user could not tell them apart by name either.

initPage is public, so I also consider a second call. Today each call ends on the first tab. I clear wantedTabTitle after using it, so a later call does the same and does not jump back to a title that was only meant for opening the screen. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager travel there.

The header comment compares this flow with the 999 case of FrozenIncomeDetailedActivity and names the amount formatting as the only exception. That stops being accurate, so it needs a second exception. The extra's key becomes a public constant with its fallback documented, while the saved-state key stays private because no other class has any business with it.

Tests should pin down five things: no extra selects index 0, a known title selects its index, an unknown title selects 0, a restored title beats the extra, and recreation before the response arrives keeps the requested title. One thing has to be checked by hand: how the pager adapter behind VPUtils treats fragments restored by position if the server's tag order changes between loads. That question exists today and I leave it alone.

@@ -2,10 +2,13 @@
  * Fixed "收入" income screen. It loads page 1 of the profit list and shows the available and frozen
  * amounts. It then builds a pager with one FrozenIcomeFragment per returned tag, after a leading
  * "全部" tab using coin type 1. The flow matches the 999 case of FrozenIncomeDetailedActivity,
- * except that amounts go through the one-argument cent2yuanNoZero.
+ * except that amounts go through the one-argument cent2yuanNoZero, and that the screen can open on
+ * a tab other than "全部": the one named by EXTRA_TAB_TITLE, or the one the user was on before the
+ * activity was recreated.
  */
 package com.business.sjds.module.user;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,17 @@
 
 public class IncomeActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: title of the tab to open on. Without it, or when no tab has that
+     * title, the screen opens on "全部".
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    /**
+     * Saved-state key for the title of the tab the user was on.
+     */
+    private static final String STATE_TAB_TITLE = "stateTabTitle";
+
     @BindView(R.id.mSlidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.viewPager)
@@ -46,6 +60,16 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Titles of the tabs now in the pager; empty until initPage has run.
+     */
+    private String[] tabTitles = new String[0];
+
+    /**
+     * Title of the tab to select once the tabs are loaded; null means the leading one.
+     */
+    private String wantedTabTitle;
+
 
     @Override
     protected int getLayoutResID() {
@@ -59,6 +83,8 @@
 
     @Override
     protected void initData() {
+        // The tabs only exist after the response, so the requested title is kept until initPage.
+        wantedTabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
         // Same request arguments as the 999 path in FrozenIncomeDetailedActivity. The title views
         // are filled only from this response.
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getProfitList(1,0, 0, 1, "15"), new BaseRequestListener<PaginationEntity<Profit, ProfitEx>>(baseActivity) {
@@ -93,8 +119,38 @@
         }
         VPUtils.initFragmentStatePagerAdapterNew(getSupportFragmentManager(), mViewPager, fragmentList);
         VPUtils.initIndicator(mViewPager, mSlidingTabLayout, false, s);
-        // Selects the leading "全部" tab once the adapter and indicator are in place.
-        mViewPager.setCurrentItem(0);
+        tabTitles = s;
+        // Selects the wanted tab once the adapter and indicator are in place. The title counts only
+        // once: a later call starts on the leading "全部" tab again.
+        mViewPager.setCurrentItem(findTab(wantedTabTitle), false);
+        wantedTabTitle = null;
+    }
+
+    /**
+     * Index of the first tab with this title, or 0 (the leading "全部" tab) if there is none.
+     */
+    private int findTab(String title) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (title != null && title.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are loaded there is no current one, so the pending title is passed on.
+        String title = tabTitles.length == 0 ? wantedTabTitle : tabTitles[mViewPager.getCurrentItem()];
+        outState.putString(STATE_TAB_TITLE, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on takes precedence over the one named in the intent.
+        wantedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
     }
 
 
